When the weather data has a code with no matching constant, getWeatherType quietly returns NONE. The cards then show a blank description and the default sunny icon, with no trace of why. Unknown codes should leave a warning in the log saying which value was received.

getWeatherType scans values() for a constant whose mIndex equals the argument and returns NONE when nothing matches. Callers feed it raw codes from the weather payload, for example the first element of the current or today code arrays and the hourly arrays, so any unexpected value lands here. After the fallback, getWeatherDescId gives NONE the id 0, so getWeatherDesc returns null. Both icon switches send NONE to their default branch, which picks the sunny day or night codes. The screen then shows an empty description next to a sun icon, and nothing records that the server sent a code this enum does not know. That is the gap I want to close.

The right place to report it is the fallback in getWeatherType, because that is the only spot that knows the original index. Logging later, for instance in getWeatherDesc when the id is 0, would only say that NONE was used and lose the offending number. Lookups are cheap, but they can run once per hourly entry, so I keep it to a single Log.w call on the miss path. Successful lookups cost nothing extra. I add an android.util.Log import and a private static final TAG declared after the constants, which an enum allows. The tag is private, so no caller can depend on it.

The return value does not change. getWeatherType(7) still returns HEAVY_RAIN and logs nothing. getWeatherType(73) still returns NONE, and it now also writes "Unknown weather code 73, falling back to NONE" at warning level. getWeatherType(-1) matches NONE's own index inside the loop, so it returns NONE without a warning. That fits, since -1 is a known code rather than an unknown one. Code 0 is not defined here either, so it will now log a warning on each lookup.

I update the javadoc on getWeatherType to mention the warning. A test should check that known codes and -1 return without logging, and that 0 and 73 still return NONE.

@@ -10,6 +10,7 @@
 package com.obsarel.weather.internal.logic;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obsarel.weather.R;
 import com.obsarel.weather.controler.PlatformEnvManager;
@@ -188,8 +189,15 @@
     }
 
     /**
+     * Log tag for diagnostics about weather codes that have no matching constant.
+     */
+    private static final String TAG = "KWeatherType";
+
+    /**
      * Linear scan over values(), which builds a fresh array on each call. For example 7 returns
      * HEAVY_RAIN, 73 returns NONE, and -1 also returns NONE because that is its own index.
+     * An index with no constant, such as 0 or 73, is logged as a warning before NONE is
+     * returned, so unknown codes coming from weather data can be traced.
      */
     public static KWeatherType getWeatherType(int index){
         for (KWeatherType type : KWeatherType.values()){
@@ -197,6 +205,7 @@
                 return type;
             }
         }
+        Log.w(TAG, "Unknown weather code " + index + ", falling back to " + NONE);
         return NONE;
     }
 
